In the red packet record list, a record whose grab time is zero or negative still gets a date, shown as a time around 1 January 1970. Such rows should leave the time empty, because an invented date misleads users. Real grab times must look as they do now.

In convert, the text for R.id.tvTime comes from info.grabTime, which goes through ConvertUtils.parseLong and straight into FormatUtils.formatTimestamp with the pattern "MM-dd HH:mm". Nothing between those two calls asks whether the number is a usable time. Zero is a valid input for a date formatter, since it means the start of 1970, so a record without a real grab time gets a date that looks plausible. The pattern has no year, which makes this worse: the user cannot tell that the date is decades off.

Take a grabTime of "0". At present the timestamp is 0 and the row probably reads "01-01 00:00" in UTC, or "01-01 08:00" on a device at UTC+8. With the new check the row shows an empty text. A grabTime of "1700000000000", read as milliseconds, gives "11-14 22:13" in UTC both before and after, because positive values still reach formatTimestamp with the same pattern. Text that is not a number probably parses to 0 as well and would then be covered, but how parseLong treats such input still has to be checked.

I put the check on the parsed number and not on the grabTime text. A test for empty text would miss "0", which is a non-empty string, whereas a comparison with zero covers every zero or negative value. The decision goes into a small private function in the adapter, so the setText chain stays readable. I leave FormatUtils.formatTimestamp alone because other screens may rely on what it returns for zero.

Row views are reused, so the time must be written on every bind. Setting an empty string does that and clears whatever an earlier record left in the view, while skipping setText would keep the old time. I also prefer an empty text to hiding tvTime, since hiding it could shift the rest of the row. A test should bind "0", a negative value and a positive one, and should also rebind a row from a positive time to "0" to confirm that the old text disappears.

@@ -34,10 +34,9 @@
 
     override fun convert(holder: BaseViewHolder, info: RedPacketRecord.RecordInfo) {
         AppMethodBeat.i(13055)
-        // The grabTime text is parsed to a long timestamp and shown as month-day hour:minute.
+        // The grabTime text is parsed to a long timestamp; the time stays empty when it is not set.
         holder.setText(R.id.tvName, info.userInfo?.nickname ?: "")
-            .setText(R.id.tvTime,
-                FormatUtils.formatTimestamp(ConvertUtils.parseLong(info.grabTime), "MM-dd HH:mm"))
+            .setText(R.id.tvTime, formatGrabTime(ConvertUtils.parseLong(info.grabTime)))
             .setTextColor(R.id.tvMoney, world.chooseValue(
                 Color.parseColor("#FFE9A76F"),
                 Color.parseColor("#FFFF5151")))
@@ -63,4 +62,15 @@
         }
         AppMethodBeat.o(13055)
     }
+
+    /**
+     * Shows the grab time as month-day hour:minute. A timestamp of zero or below is no real grab
+     * time, so it gives an empty text instead of a date around 1970.
+     */
+    private fun formatGrabTime(timestamp: Long): String {
+        if (timestamp <= 0L) {
+            return ""
+        }
+        return FormatUtils.formatTimestamp(timestamp, "MM-dd HH:mm")
+    }
 }
